The add-device list always shows every device card under its section titles. When the catalogue is long, a user who already knows the brand or model has to scroll through all of it, and a screen that wants to offer a search box would have to cut the list and sort out the section titles itself.

Let the list be narrowed by a search text that is compared with brand and product name, ignoring case and surrounding spaces. A section title should appear only if a card under it matches. With no search text, the list must look and behave as it does today.

The adapter shows `mData` exactly as it is given. `getItemCount` returns the size of `mData`, `getItemViewType` reads the entry of `mData` at the row's position, and `onBindViewHolder` reads the same list at the same position for both cards and titles. There is no step between the list a caller assigns and the rows on screen, so nothing in the adapter can narrow the list.

A screen could already work around this by building a shorter `ArrayList` and assigning it to `mData`. That pushes two jobs onto the screen: it has to keep the full list somewhere else so that it can widen the result again, and it has to know that titles and cards share one flat list. A plain filter on the brand would either drop the titles or leave titles with nothing under them. Grouping by `isTitle()` is something this adapter already relies on, so the narrowing belongs here.

I add a public `filterText`, empty by default, and a private `mShownData` that holds the rows actually on screen. `mData` stays the full list as the caller assigned it, and reading it back still returns that same list. The setters of `mData` and `filterText` both go through one function, `refreshRows`, which computes `mShownData` again and then calls `notifyDataSetChanged()`. The order of the two assignments therefore does not matter, and a search text that is set before the list arrives applies as soon as it does.

All four reads have to move to `mShownData` together: the count, the view type, the card branch and the title branch. If only the count changed, a filtered list of two rows would still bind the first two entries of the full list. If the view type and the binding used different lists, a card holder could be filled from a title entry. The tap handler passes on `data`, the entry itself and not a position, so a tap on a filtered row hands over the right device without further work.

The filter walks the full list once and remembers the latest title without adding it. When a card matches, the pending title is added first and then cleared, so it appears once per section, and a section without a match contributes nothing. Cards that stand before any title are still found, because there is simply no pending title to add. The original order is kept, since rows are only ever skipped.

For the comparison I join brand and product name with a space and look for the search text in the result, ignoring case. Checking the two fields separately would be the obvious alternative, but then typing the brand followed by the start of the model would find nothing, and that is a natural thing to type. `listOfNotNull` leaves out a brand or name that is null, so such a card can still match on the other field. Title texts are not searched: a title is only known here through `getTitleRes()`, and resolving it would need a context in the filter.

Take a list of five entries: a title, the cards "Cam Q5" and "Cam W6", a second title, and the card "Doorbell B1", all with the brand "North". Today `getItemCount` gives 5, whatever the user is looking for. With `filterText` set to "door", `mShownData` holds the second title and "Doorbell B1", so the count is 2, position 0 is a title and position 1 is a card. With " north cam " the spaces around the text are trimmed, and the result is the first title and its two cards, so the count is 3.

The case without a search text needs care. When the trimmed text is empty, `filterRows` returns the very list that was assigned, not a copy. Any code that changes the list in place and then notifies the adapter itself therefore keeps working as it does now, and a null `mData` still gives a count of 0. A text that consists only of spaces counts as no search text.

While a search text is active, `mShownData` is a separate list, so an in-place change to `mData` reaches the rows only after `mData` or `filterText` is assigned again. The file's header comment already says that in-place changes do not update the rows. I extend it to mention `filterText` and the shown list, and I correct the comment on `mData`, which promises that a list is shown as it is.

A test should pin down the five-entry example with "door" and with " north cam ", checking the count and the view type at each position. It should also cover a text that matches nothing, which gives a count of 0 with no leftover titles, and a return to the empty text, which brings back all five rows. A last case should set `filterText` before `mData` and expect the same rows as the other order.

@@ -1,9 +1,10 @@
 /*
  * Shows add-device entries in a RecyclerView with two kinds of row: section titles and device
  * cards. getItemViewType picks the kind from each entry's isTitle(), onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it from mData at the same position. A tap on a
- * card hands that entry to onItemClickListener. Only assigning mData triggers a redraw, so
- * changing the list in place does not update the rows.
+ * the matching layout, and onBindViewHolder fills it from mShownData at the same position.
+ * mShownData holds the entries of mData that pass filterText. A tap on a card hands that entry to
+ * onItemClickListener. Only assigning mData or filterText triggers a redraw, so changing the list
+ * in place does not update the rows.
  */
 package net.jalvinex.wansviewplus.main.device.adapter
 
@@ -30,17 +31,67 @@
     }
 
     /**
-     * Assigning a list redraws every row, so a longer, shorter, empty or null list is shown as it is.
+     * The full list. Assigning it redraws every row, so a longer, shorter, empty or null list is
+     * fine. Which of its entries are shown depends on filterText.
      */
     var mData: ArrayList<AddDeviceItem>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Narrows the rows to the cards whose brand and product name contain this text, ignoring case
+     * and surrounding spaces. A blank text shows everything.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The rows on screen. This is mData itself while filterText is blank, and null only when mData
+     * is null.
+     */
+    private var mShownData: List<AddDeviceItem>? = null
     var onItemClickListener: OnItemClickListener? = null
 
+    private fun refreshRows() {
+        mShownData = filterRows(mData, filterText.trim())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the matching cards in their order. A title is held back until a card below it matches,
+     * so a section without a match disappears completely.
+     */
+    private fun filterRows(data: ArrayList<AddDeviceItem>?, query: String): List<AddDeviceItem>? {
+        if (data == null || query.isEmpty()) {
+            return data
+        }
+        val rows = ArrayList<AddDeviceItem>()
+        var pendingTitle: AddDeviceItem? = null
+        for (entry in data) {
+            if (entry.isTitle()) {
+                pendingTitle = entry
+            } else if (matches(entry, query)) {
+                pendingTitle?.let { rows.add(it) }
+                pendingTitle = null
+                rows.add(entry)
+            }
+        }
+        return rows
+    }
+
+    private fun matches(entry: AddDeviceItem, query: String): Boolean {
+        return listOfNotNull(entry.getBrand(), entry.getProdName())
+            .joinToString(" ")
+            .contains(query, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return mShownData?.size ?: 0
     }
 
     /**
@@ -48,7 +99,7 @@
      * no row asks for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return mData?.let {
+        return mShownData?.let {
             if (it[position].isTitle()) {
                 ADD_DEVICE_VIEW_TITLE
             } else {
@@ -60,7 +111,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == ADD_DEVICE_VIEW_ITEM) {
             val item = holder as AddDeviceViewItem
-            val data = mData?.get(position)
+            val data = mShownData?.get(position)
             // The icon and the new badge are set only when an entry exists. With a null entry, a
             // recycled row keeps what it showed before.
             data?.let { item.model.setImageResource(it.getIconRes()) }
@@ -81,7 +132,7 @@
                 onItemClickListener?.onItemClick(data!!)
             }
         } else if (holder.itemViewType == ADD_DEVICE_VIEW_TITLE) {
-            mData?.get(position)?.let {
+            mShownData?.get(position)?.let {
                 (holder as AddDeviceViewTitle).title.setText(it.getTitleRes())
             }
         }
